Every item in the couple wallpaper grid always shows its play-count label. Screens that reuse this adapter cannot hide the counter. Add an option to hide the count and show it again at runtime. The count stays visible by default, so current screens look the same.

In the menu-item branch of onBindViewHolder, the adapter loads the thumbnail and then always sets the play-count text. The text is NumberFormatter.formatCount applied to the item's getHeight() value. Nothing ever changes the visibility of tvPlayNum. A screen that only wants the thumbnails has no way to drop the label short of editing the item layout, which would affect every user of that layout.

I want a per-adapter boolean that defaults to true, plus a public setter. The setter is the natural home for the notify call, because flipping the option has to redraw the rows that are already bound. I use notifyDataSetChanged with the same lint suppression that setNotify already uses, since every visible row changes at once. I make the setter return early when the value does not change, so callers can set it freely without forcing rebinds. I considered keeping the field on the view holder, but the option belongs to the adapter as a whole, not to single rows. Switching the layout file instead would need a second layout and a second view type, which is far more than this needs.

Holders are recycled, so the bind must set visibility in both directions. When the option is on it sets VISIBLE and the text. When it is off it sets GONE. Without the explicit VISIBLE, a row hidden earlier would stay blank after the option is turned back on. I skip computing the text when the label is hidden, since it would never be seen. The existing screen that builds this adapter, sets its click listener and calls setNotify never calls the new setter, so it keeps the default and behaves exactly as before. The click handling and the Glide call do not change.

Example: for an item at position 0, the current bind always sets the formatted getHeight() text and leaves the label visible. After the change, with the default true, the result is the same. After setShowPlayNum(false), the label is GONE and no text is set. A test should bind a row with the option on and off, then switch it back on, and check the label is VISIBLE again with the formatted text.

@@ -63,7 +63,12 @@
                 }
 
 
-                holder1.tvPlayNum.setText(NumberFormatter.formatCount(list.get(position).getHeight()));
+                if (showPlayNum) {
+                    holder1.tvPlayNum.setVisibility(View.VISIBLE);
+                    holder1.tvPlayNum.setText(NumberFormatter.formatCount(list.get(position).getHeight()));
+                } else {
+                    holder1.tvPlayNum.setVisibility(View.GONE);
+                }
                 holder1.ivPage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,6 +137,17 @@
         }
     }
 
+    private boolean showPlayNum = true;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowPlayNum(boolean showPlayNum) {
+        if (this.showPlayNum == showPlayNum) {
+            return;
+        }
+        this.showPlayNum = showPlayNum;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(OnItemClickListener2 callback) {
         this.callback = callback;
     }
